Tapping a film's poster in the Past flip view shares only the downloaded image. The send intent carries no text at all, and its subject is always the flip library's app name. A recipient gets a bare poster with no title, director, cast or release date, and chat or mail apps show a generic subject. Sharing should include a short text summary of the film on that page, and the subject should be the film's title. Fields the film has no value for should be left out of the text. Sharing the image alone must still work as it does now.

Right now getView fills one page per film map. It stores the poster URL both in the image loader and as the ImageView's tag, and sets a click listener that calls btnShareClick(v). btnShareClick reads the URL back from the tag and starts ShareImagesTask. That task downloads the poster to the fixed temporary_file.jpg and then builds an ACTION_SEND intent in onPostExecute. In that intent body_details is a local hard-coded to null and is passed as EXTRA_TEXT. EXTRA_SUBJECT is always getString(com.openaphid.flip.R.string.app_name). Nothing about the film except its poster pixels reaches the share.

The cause is that the click path has no film data to draw on. The tag only holds the URL, and the comment above the listener says so outright: it keeps no reference to this position's map. The static resultp cannot stand in for it. Its own comment says it holds the map of the page most recently built by getView, and a flip view builds neighbouring pages ahead of the visible one. A tap on the visible poster could therefore read another film's details. So the listener itself has to carry the map for its own position.

I take the map with data.get(position) into a final local, movie, and still assign it to resultp so anything that reads resultp keeps working. The anonymous OnClickListener can capture a final local. The listener then calls a new two-argument btnShareClick(v, movie). The one-argument btnShareClick(View) is public and may be called from elsewhere, so I keep it and have it delegate with a null map. A null map means exactly today's behaviour: the image alone, the app-name subject and a null EXTRA_TEXT. The comment above the listener becomes false once the listener holds the map, so I rewrite it to say the map is passed so the share carries the film's details.

I considered another route the code suggests: stuffing the map, or a pre-built string, into the view's tag instead of the URL. btnShareClick casts the tag to String, though, and other code may read that tag as the URL. Keeping the tag as it is and passing the map alongside changes less. A second keyed tag would need an id resource, and this class has no id to hand for that. Capturing the local is the simplest choice.

The text is built on the UI thread before the task starts, which is cheap because it is only string work. I build it with a StringBuilder in getShareText. The title comes first with no label. Then come labelled lines for director, producer, cast, music, release date and language, read under the same Past keys getView uses: MOVIE_TITLE, MOVIE_DIR, Movie_PRO, Movie_CAS, Movie_MUSI, Movie_DATE and Movie_LANG. The labels are my reading of which field is which, going by the view ids dir, pro, cast, music, date and lang that each key fills. They are probably right but worth a glance in the layout. A small appendDetail helper skips null or blank values, trims the rest and puts a newline before every entry except the first. If nothing was appended, getShareText returns null rather than an empty string. That way a map with no usable fields behaves like today's null EXTRA_TEXT.

The subject comes from getShareSubject. It returns the trimmed title, or null when the map is null or the title is missing or blank. In onPostExecute a null subject falls back to the same getContext().getString(com.openaphid.flip.R.string.app_name) call that is there now. The existing comment on that line would no longer be accurate, so I rewrite it to describe the title-first, app-name-fallback rule.

ShareImagesTask needs somewhere to hold the two strings until onPostExecute runs. The execute parameters are typed as String and are consumed in doInBackground, so smuggling extra values through urls[1] would be awkward. I add two final fields, mSubject and mText, set by a new ShareImagesTask(String subject, String text) constructor. The class is public and some code could be doing new ShareImagesTask(), so I add an explicit no-argument constructor that passes nulls. With nulls, such a caller gets today's intent unchanged. Both constructors belong to an inner class, so construction from inside the adapter works as before.

In onPostExecute, body_details becomes mText instead of the literal null. The existing putExtra(Intent.EXTRA_TEXT, body_details) line then sends the summary without being touched. The chooser title "Share Image", the image/jpeg type, the EXTRA_STREAM file and the dialog handling all stay as they are. The download path is not affected at all.

Here is a concrete case. Take a map with title "Sample Film", director "A. Writer", language "Telugu", date "12 May 1995", and no producer, cast or music entries. Today the page shows "null." for the missing fields. A tap on the poster sends the image with subject equal to the app name and no text. With the new code the same tap sends the image with subject "Sample Film" and this text: "Sample Film", newline, "Director: A. Writer", newline, "Release date: 12 May 1995", newline, "Language: Telugu". The missing producer, cast and music are skipped rather than shown as "null". The page itself still shows "null.", because getView's setText calls are unchanged.

Second case: a map whose title is "  " and whose other fields are all absent. getShareSubject sees a blank title and returns null, so the subject falls back to the app name. getShareText appends nothing and returns null, so EXTRA_TEXT is null exactly as it is today. Padded values such as " Telugu " are trimmed to "Telugu" in the text.

On edge cases: the tap during a pending earlier download is not made worse. Each tap builds its own task with its own strings, and they still race on the shared temporary file exactly as before, which is outside this task. A failed download still opens the chooser, now with text. That is arguably better, since the recipient at least gets the film details. The null-map path through the old one-argument method must be kept intact, and the constructors must not throw on nulls. They only assign, so they do not.

A caller would notice that shares started from a poster tap now carry EXTRA_TEXT with the summary and a film-title subject. Direct calls to btnShareClick(View) or new ShareImagesTask() behave as before. The adapter's constructor, getCount, getView's page content and the static data and resultp fields are untouched, so the construction in Past, new Pastaddpter(Past.this, arraylist), still compiles and gets the same adapter.

A test should pin down getShareText and getShareSubject on a few maps: a full map gives seven lines in the fixed order, the first line is the unlabelled title, and each later line is labelled. A map with missing and blank values drops those lines. An empty map and a null map both give null text and a null subject. On the intent side, an instrumented test could capture the chooser intent after a tap and check that EXTRA_SUBJECT equals the title and EXTRA_TEXT equals the built summary. Calling the one-argument btnShareClick should still yield the app-name subject and no text.

@@ -81,7 +81,10 @@
 		// Inflated anew on each call; convertView is never reused.
 		View itemView = inflater.inflate(R.layout.past, parent, false);
 
-		resultp = data.get(position);
+		// Kept in a final local so the tap handler shares this page's film even after later
+		// getView calls have replaced resultp.
+		final HashMap<String, String> movie = data.get(position);
+		resultp = movie;
 
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		TextView dir = (TextView) itemView.findViewById(R.id.dir);
@@ -109,11 +112,11 @@
 		imageLoader.DisplayImage(resultp.get(Past.Movie_IMG), img);
 		// Tapping the poster shares it
 		img.setTag(resultp.get(Past.Movie_IMG));
-		// The listener reads the URL back from the view's tag, so it keeps no reference to this
-		// position's map.
+		// The listener reads the URL back from the view's tag and passes this position's map so
+		// the share carries the film's details as text.
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnShareClick(v);
+				btnShareClick(v, movie);
 			}
 		});
 
@@ -126,17 +129,73 @@
 	return context;
 	}
 	public void btnShareClick(View v) {
+		btnShareClick(v, null);
+	}
+	// Shares the poster in the view's tag along with a text summary of the given film; a null
+	// map shares the image alone, as before.
+	public void btnShareClick(View v, HashMap<String, String> movie) {
 		try {
 			String strURL=(String) v.getTag();
 			// The download runs off the UI thread; this catch covers only starting the task, not
 			// the download.
-			new ShareImagesTask().execute(strURL);
+			new ShareImagesTask(getShareSubject(movie), getShareText(movie)).execute(strURL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	// Title of the film, or null when there is none so the default subject is used.
+	private String getShareSubject(HashMap<String, String> movie) {
+		if (movie == null) {
+			return null;
+		}
+		String title = movie.get(Past.MOVIE_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+	// Builds the share text from the film's fields, one per line, leaving out missing ones.
+	private String getShareText(HashMap<String, String> movie) {
+		if (movie == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, null, movie.get(Past.MOVIE_TITLE));
+		appendDetail(text, "Director", movie.get(Past.MOVIE_DIR));
+		appendDetail(text, "Producer", movie.get(Past.Movie_PRO));
+		appendDetail(text, "Cast", movie.get(Past.Movie_CAS));
+		appendDetail(text, "Music", movie.get(Past.Movie_MUSI));
+		appendDetail(text, "Release date", movie.get(Past.Movie_DATE));
+		appendDetail(text, "Language", movie.get(Past.Movie_LANG));
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		if (label != null) {
+			text.append(label).append(": ");
+		}
+		text.append(value.trim());
+	}
 	public class ShareImagesTask extends AsyncTask<String, Void, Bitmap> {
 		private ProgressDialog mDialog;
+		// Subject and text for the send intent; null falls back to the app name and no text.
+		private final String mSubject;
+		private final String mText;
+		public ShareImagesTask() {
+			this(null, null);
+		}
+		public ShareImagesTask(String subject, String text) {
+			mSubject = subject;
+			mText = text;
+		}
 		@Override
 		protected void onPreExecute() {
 			mDialog = ProgressDialog.show(context, "", "Please wait...");
@@ -153,15 +212,20 @@
 				if (mDialog.isShowing())
 					mDialog.dismiss();
 			}
-			String body_details = null;
+			String body_details = mText;
 			Intent share = new Intent(Intent.ACTION_SEND); 
 			share.setType("image/jpeg");
 			// The returned bitmap is ignored. The chooser points at the file download_Image
 			// writes, whose name must match the one used there, and it opens even when the
 			// download failed.
 			share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg")));
-			// The subject comes from the flip library's app_name string resource.
-			share.putExtra(Intent.EXTRA_SUBJECT,getContext().getString(com.openaphid.flip.R.string.app_name));
+			// The subject is the film's title when known, otherwise the flip library's app_name
+			// string resource.
+			String subject = mSubject;
+			if (subject == null) {
+				subject = getContext().getString(com.openaphid.flip.R.string.app_name);
+			}
+			share.putExtra(Intent.EXTRA_SUBJECT,subject);
 			share.putExtra(Intent.EXTRA_TEXT, body_details);
 			context.startActivity(Intent.createChooser(share,"Share Image"));
 		}
